The driver cannot play the user pressing home and coming back later. The only ways to leave the app are back and a finished activity. `launch` refuses outright while the app is open. So there is no way to check how the app behaves when it is stopped in the background and then brought back: timers and downloads running while it is away, toasts that arrive meanwhile, and the screen it returns to. The user should be able to press home and later tap the app's icon again. The app should then resume as Android resumes it, and the printed screen should say that the launcher is showing in the meantime.

Today the driver models two things that can cover the app: another app's screen, held in `outside`, and the system dialogs it answers itself. The lifecycle is tracked per activity in `state`, and `move` walks an activity up or down between resumed (3), paused (2), stopped (1) and destroyed (0). The user's side is the `command` switch. `launch` is meant for after the app is closed, and it throws "the app is open" whenever `current()` is not null. That is because `start` would push a fresh `main` on top rather than bring back the one that exists. So a user leaving for the launcher and returning has no command, and nothing in the driver leaves the app stopped without something else on screen.

I want a `home` command and a second meaning for `launch`. Home stops the top activity and marks the app as being in the background. Launch, when the app is in the background and still has activities, brings the top one back up instead of refusing. When every activity has finished in the meantime, launch starts the app anew as it does now. The state needs one more flag beside `outside`, a boolean `home`. The flag is set by home and cleared by launch. It is also cleared by `push`, which already clears `outside` on the grounds that a new activity of the app comes to the front.

The flag cannot simply be `outside` set to some launcher intent. `outside` is printed as another app's intent in `screenText`, it is recorded in `sent`, and `back` and `answer` treat it as a screen the user can leave with back or answer. The launcher is none of those. Back on the home screen does nothing to the app. Reusing `outside` would also lose the other app's screen when home is pressed over it. A separate flag keeps both, so that returning with launch brings back the other app's screen if one was on top, as the app's task on Android would.

The home command checks that the app is open and throws "the app is closed" otherwise. If `outside` is null it moves the top activity to 1. With another app on top the activity is already at 1, because `startActivity` stopped it. Then the command sets `home`. A pending permission request leaves the asker at 2, and home takes it to 1 through `move`, which calls only stop for a move from 2 to 1. A dialog of the app stays in its list and simply is not shown or printed while home is set.

The return path clears the flag. If another app's screen is recorded, it leaves the app stopped, since that screen is what comes back. Otherwise it moves the top activity up. When a permission request made by that activity is still pending, the system dialog comes back with it, so the activity goes only to 2. Otherwise it goes to 3. For a move from 1 to 2, `move` calls only restart; from 1 to 3 it calls restart and then resume. Both are what Android does for a stopped activity coming back.

As an example, after the launch screen shows `main`, "launch" today throws "the app is open". With the new lines, "home" moves `main` from 3 to 1 through pause and stop, and prints "(home screen)". "wait 5" then runs fifty 100 ms steps with the app stopped. "launch" restarts and resumes `main`, and prints its texts again. If `main` finished itself while away, `current()` is null and launch falls through to `start()`, exactly as before. `push` then clears the flag.

While the launcher is showing, the user cannot touch the app. Rather than guard every helper, I put one check at the top of `command`, after the echo and the split. While `home` is set, any command other than wait and launch throws "the app is in the background". That covers tap, drag, type, enter, choose and back, which would otherwise reach the hidden window through `root()`. It also covers allow and deny, since no permission dialog is on screen, and home itself, which cannot be pressed twice. An unknown command while home gets this message instead of "unknown command". Only that case changes, and only while the flag is set. Tests that call `tap` or `find` directly bypass `command`, which is their own business and unchanged.

`android()` keeps running in the background, because `wait` and `settle` both call it through `step`, and several of its branches assume the app is on screen. The permission branch moves the asker to 2. While home, the asker is stopped, and moving it to 2 would call restart on an activity nobody sees. So that move is skipped while home, and the request is still recorded in `asked` and `asker`. A request whose permissions are all held is still answered at once through `answer(true)`. At the end, `answer` resumes the asker. While home it must leave the asker stopped instead, so that move is skipped too. This is also why the check for allow and deny lives in `command` and not inside `answer`: the automatic answer must still work in the background.

The finishing branch of `android()` resumes the activity below when the top one finishes and no other app is over the app. The launcher is one more such cover, so the condition gains `!home`. The finishing top itself is moved to 2 only when its state is 3. While home it is at 1, so that step does nothing, and the finished ones are destroyed as before.

`screenText` prints "(home screen)" in place of the activity name or another app's intent while the flag is set. It leaves out the app's texts, the dialog and the pending request, but still lists the news, so toasts and sent intents that arrive in the background show on the next screen and are cleared by `show` as usual. `save` skips the picture while home, as it does for another app's screen, and the shot number still advances. `settle` needs no change. It compares `screenText` plus the sizes of the top activity's views, and these simply stop changing once the app is stopped, so it ends after its 3 s of quiet.

Some paths I leave as they are. `push` while the top activity is already stopped moves it to 2 and back to 1. That means a restart followed by a stop, which is what happens today when the app starts an activity under another app's screen. An activity of the app started from the background therefore comes to the front and clears `home`, which matches how the app would be brought forward. The folder picker path is not touched either.

Several comments must follow. The class comment and the `command` comment list the commands, and both gain home. The launch comment and the comments in `screenText`, `push`, `save`, the finish branch and `answer` now mention the launcher. A comment on the new field says who sets and clears it.

A test should pin down several things. "home" from `main` prints "(home screen)" and leaves `main` at state 1. A following "tap" throws "the app is in the background". "launch" then prints `main` again with its state back at 3. "launch" without a prior home still throws "the app is open". Pressing home over an app that opened the browser and then launching again should show the browser's intent once more. A toast shown while home should appear under "(home screen)" on the wait's screen.

@@ -73,7 +73,8 @@
  * Runs the app in Robolectric and plays Android's part: it starts the app's own activities and services, pauses, stops
  * and destroys them, runs the main looper while downloads run on their threads, answers the document-tree picker as a
  * user tapping USE THIS FOLDER, and records intents meant for other apps. It plays the user's part one command at a
- * time (tap, drag, type, enter, choose, back, wait, allow, deny, launch), then prints the screen and saves a picture of it.
+ * time (tap, drag, type, enter, choose, back, home, wait, allow, deny, launch), then prints the screen and saves a picture
+ * of it.
  * The start and the tests drive the app through it.
  */
 public class AppDriver {
@@ -124,6 +125,11 @@
   PermissionsRequest asked;
   Activity asker;
   Intent outside; // another app's screen the app opened, over the app until back
+  /**
+   * Set by home while the launcher covers the app, whose activities then stay stopped; launch
+   * clears it, and so does a new activity of the app.
+   */
+  boolean home;
   /**
    * shot numbers the pictures, toasts counts shown toasts already copied to news, and starts is
    * the start id for service starts, rising across all services.
@@ -201,7 +207,7 @@
     return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
   }
 
-  /** Runs one user command (tap, drag, type, enter, choose, back, wait, allow, deny, launch), lets the app settle, shows the screen. */
+  /** Runs one user command (tap, drag, type, enter, choose, back, home, wait, allow, deny, launch), lets the app settle, shows the screen. */
   public String command(String line) throws Exception {
     // Echoed first, so a command that throws still appears in the log after the previous screen.
     out.println("> " + line);
@@ -209,6 +215,10 @@
     // world'.
     String[] p = line.trim().split("\\s+", 2);
     String arg = p.length > 1 ? p[1] : "";
+    // While the launcher covers the app the user can only let time pass or tap the app's icon:
+    // wait and launch.
+    if (home && !p[0].equals("wait") && !p[0].equals("launch"))
+      throw new IllegalArgumentException("the app is in the background");
     switch (p[0]) {
       case "tap" -> {
         String[] xy = arg.split(",");
@@ -235,17 +245,19 @@
       }
       case "choose" -> choose(arg);
       case "back" -> back();
+      case "home" -> home();
       case "wait" -> {
         // Each second is ten 100 ms steps, each followed by Android's part, e.g. 'wait 3' runs
         // thirty steps; the settle that follows may add more.
         for (int k = Integer.parseInt(arg) * 10; k > 0; k--) step(100);
       }
       case "allow", "deny" -> answer(p[0].equals("allow"));
-      case "launch" -> { // the user starts the app again from the launcher, once it is closed
-        // Refused while open, since start pushes a new main on top instead of bringing back the
-        // one already there.
-        if (current() != null) throw new IllegalArgumentException("the app is open");
-        start();
+      case "launch" -> { // the user starts the app from the launcher: again once it is closed, or back after home
+        // Refused while on screen, since start pushes a new main on top instead of bringing back the
+        // one already there; after home the open app comes back as it was left.
+        if (home && current() != null) reopen();
+        else if (current() != null) throw new IllegalArgumentException("the app is open");
+        else start();
       }
       default -> throw new IllegalArgumentException("unknown command: " + line);
     }
@@ -254,18 +266,20 @@
     return show();
   }
 
-  /** The screen as text: the activity, its visible texts, an open dialog, a pending permission request, news. */
+  /** The screen as text: the activity (or the home screen), its visible texts, an open dialog, a pending permission request, news. */
   public String screenText() {
     StringBuilder b = new StringBuilder();
     Activity a = current();
+    // While the launcher covers the app, '(home screen)' is printed and only the news follow it.
     // While another app's screen is over the app, its intent is printed in place of the activity
     // and the app's texts are left out; a dialog and a pending request are still listed.
-    if (outside != null) b.append("(another app) ").append(outside.toUri(0)).append('\n');
+    if (home) b.append("(home screen)\n");
+    else if (outside != null) b.append("(another app) ").append(outside.toUri(0)).append('\n');
     else b.append(a == null ? "(app closed)" : a.getClass().getSimpleName()).append('\n');
-    if (a != null && outside == null) texts(b, "  ", a.getWindow().getDecorView());
-    Dialog d = dialog();
+    if (a != null && outside == null && !home) texts(b, "  ", a.getWindow().getDecorView());
+    Dialog d = home ? null : dialog();
     if (d != null) texts(b.append("  dialog:\n"), "    ", d.getWindow().getDecorView());
-    if (asked != null) b.append("  permission asked: ").append(String.join(", ", asked.requestedPermissions)).append('\n');
+    if (asked != null && !home) b.append("  permission asked: ").append(String.join(", ", asked.requestedPermissions)).append('\n');
     for (String n : news) b.append("  ").append(n).append('\n');
     return b.toString();
   }
@@ -423,6 +437,24 @@
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** The home key: the launcher covers the app, whose top activity stops; launch brings the app back as it was left. */
+  void home() {
+    if (current() == null) throw new IllegalArgumentException("the app is closed");
+    // Under another app's screen the top activity is stopped already; a dialog stays open, unseen
+    // under the launcher.
+    if (outside == null) move(current(), 1);
+    home = true;
+  }
+
+  /** launch after home: the app's task comes back, with another app's screen on top if one was there. */
+  void reopen() {
+    home = false;
+    // Under another app's screen the app stays stopped until back; a pending permission request
+    // brings back its dialog, which keeps the asker paused.
+    if (outside != null) return;
+    move(current(), asked != null && asker == current() ? 2 : 3);
+  }
+
   /**
    * Answers the pending permission request as the user does in the system's dialog, or the system screen the app
    * opened: the install-unknown-apps setting, the uninstaller. Then goes back to the app.
@@ -454,8 +486,9 @@
     // to the activity's permission callback with the names and one result per name.
     shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", p).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", r));
-    // The request had paused the asker; answering resumes it.
-    move(a, 3);
+    // The request had paused the asker; answering resumes it, unless the launcher covers the app
+    // and the asker stays stopped.
+    if (!home) move(a, 3);
   }
 
   /**
@@ -523,8 +556,9 @@
     for (ActivityController<?> c : stack) {
       PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
       if (r == null || !seen.add(r)) continue;
-      // The system dialog pauses the asker, which stays at 2 until the request is answered.
-      move(c.get(), 2);
+      // The system dialog pauses the asker, which stays at 2 until the request is answered; while
+      // the launcher covers the app, the asker stays stopped and the dialog waits for launch.
+      if (!home) move(c.get(), 2);
       asked = r;
       asker = c.get();
       boolean granted = true;
@@ -541,8 +575,9 @@
     // finished ones stopped and destroyed.
     if (top.isFinishing() && state.get(top) == 3) move(top, 2);
     stack.removeAll(gone);
-    // The one below resumes only when the top itself finished and no other app is over the app.
-    if (top.isFinishing() && current() != null && outside == null) move(current(), 3);
+    // The one below resumes only when the top itself finished and neither another app nor the
+    // launcher is over the app.
+    if (top.isFinishing() && current() != null && outside == null && !home) move(current(), 3);
     for (ActivityController<?> c : gone) {
       move(c.get(), 0);
       // A request made by a destroyed activity can no longer be answered, so it is dropped.
@@ -581,8 +616,9 @@
 
   void push(ActivityController<?> c) {
     Activity below = current();
-    // A new activity of the app comes in front of any other app's screen.
+    // A new activity of the app comes in front of any other app's screen and of the launcher.
     outside = null;
+    home = false;
     // Android's order for a new activity: the old one pauses, the new one is created, started and
     // resumed, then the old one stops.
     if (below != null) move(below, 2);
@@ -664,9 +700,9 @@
   }
 
   void save(File f) throws IOException {
-    // No picture while the app is closed or another app is shown; the shot number is used all the
-    // same.
-    if (current() == null || outside != null) return;
+    // No picture while the app is closed or another app or the launcher is shown; the shot number
+    // is used all the same.
+    if (current() == null || outside != null || home) return;
     View v = current().getWindow().getDecorView();
     // A window not yet laid out has no size, and a bitmap cannot be made with a zero side.
     if (v.getWidth() == 0 || v.getHeight() == 0) return;
